When startup initialization fails, the error says little about where the failure happened. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not name the other classes in the loop. Every level above the failure wraps the exception again, so one problem arrives several StartupExceptions deep. A dependency that is not an Initializer shows up as a bare cast error. A failed class also stays marked as in progress, so reusing the same set reports a cycle that does not exist.

Failures should name the failing class and the dependency path that led to it, with cycles spelled out in full.

Today initialize tracks classes in progress in a HashSet. It adds a class before walking its dependencies and removes it once create has returned. If a class is already in that set when initialize is entered, it throws an IllegalStateException with the text "Cannot initialize " plus the class name and ". Cycle detected.". Everything inside the inner try is caught by one catch of Throwable and rethrown as new StartupException(throwable). The comment there admits that the class stays in the in-progress set.

That design gives poor diagnostics in three ways. First, a HashSet has no useful order, so even if the code tried to describe the path, the contents would come back jumbled. Second, the catch at every level wraps whatever comes up, including a StartupException that a deeper level has already produced. Third, the message carries only one class name. In a cycle it is the class that was entered twice, not the class that asked for it, and not the route between them.

Take A depending on B and B depending on A, with discover reaching A first. Under the present lines the set becomes {A}, then {A, B}. Then initialize(A) sees A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it in a StartupException. A's catch wraps that again. The caller gets StartupException(StartupException(IllegalStateException)), and the readable part is buried two causes down with no mention of B. Under the new lines the set is a LinkedHashSet, so it reads A, B in order. The cycle message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". B wraps it once as "Cannot initialize B (dependency chain: A -> B)." with the IllegalStateException as cause. A passes that StartupException up unchanged. The real classes appear with their full names, of course.

Ordering is the heart of this. LinkedHashSet extends HashSet, so initialize keeps its public signature of (Class, HashSet). Anyone who calls it directly with a plain HashSet still compiles and still gets cycle detection. discover is the only place the set is created here, and it creates the ordered kind. While a chain is in progress the set holds exactly the recursion path. Each completed class removes itself on success, and with this change a failed class removes itself on the way out. So the iteration order of a LinkedHashSet is the path from the discover root down to the current class.

For a cycle I only want the loop, not any prefix before it. If C depends on A, A on B and B on A, the set reads C, A, B when A is met again. The helper for cycles therefore skips entries until it meets the repeated class, appends from there, and closes with the repeated class again, giving A -> B -> A. A separate helper joins the whole set with " -> " for the non-cycle message. The catch computes that chain before it removes the failing class, so the message still includes the class itself. With a plain HashSet the order is arbitrary and the cycle text may be partial. I document that rather than forcing a type on external callers.

For wrapping, I considered keeping the single catch and testing the cause type, or unwrapping nested StartupExceptions at the top in discover. Both are clumsier than a separate catch of StartupException placed before the Throwable catch, which simply rethrows. The wrap then happens exactly once, at the level where a non-StartupException first appears. That level is the one that knows the deepest chain. There is one consequence. A StartupException that an initializer's own create throws is also passed through without a chain. I accept that because such an exception already comes from the component itself. I note it in the javadoc.

The new wrapping message uses the three-argument-free form StartupException(String, Throwable), which the library provides alongside the Throwable-only constructor already in use. The original throwable stays as the cause, so nothing that logs the cause loses information. What does change, and a caller would notice it, is the nesting. Before, a failure in dependency B of A reached the caller as StartupException(StartupException(original)). Now it arrives as StartupException(message, original). Any code that dug a fixed number of causes deep would see a different shape. The top-level type is still StartupException in every case, as before. A cycle also always surfaces as a StartupException, because the IllegalStateException is thrown before the inner try of the repeated class. The calling level therefore always catches it, even for a class that depends on itself.

Removing the class from the set in both catch branches fixes the false cycle. Today, if someone calls initialize with their own set, catches the StartupException and tries again, the class left behind makes the second attempt report "Cycle detected" even though no cycle exists. After the change the set holds the same classes after a failed call as before it. Within discover this makes no difference, because the exception escapes discover and the set is dropped. Removal only takes away clazz, which this very call added just before the try. A cycle detected at the child level adds and removes nothing, so the ancestor's own entry is left for the ancestor to clear.

The non-Initializer dependency case deserves its own message. Today a dependency class that does not implement Initializer is still constructed through its no-argument constructor. The cast to Initializer then fails with a ClassCastException that mentions neither the dependent class nor the word dependency. I check Initializer.class.isAssignableFrom(dependency) in the dependency loop, the same test discover already applies to bundle entries. If it fails I throw an IllegalArgumentException saying that the dependent depends on that class, which does not implement Initializer. It is thrown inside the try, so it gets the normal one-time wrap with the chain. As a side effect, the foreign class's constructor no longer runs. That is only an improvement.

Edge cases I checked: a self-dependency. A is added, initialize(A) finds A in the set, and the cycle text is A -> A, because the skip loop starts at A and the closing append adds A again. Next, a class already cached: it returns before anything is added, so neither helper runs. Next, a dependency already cached: the loop skips it as before, after the Initializer check, which it passes anyway. Finally, a failure in a root class with no dependencies: the chain is just that class, as in "Cannot initialize A (dependency chain: A).".

The comments must follow. The class header says a set detects cycles, and it now also says the set is ordered and feeds the failure text. The comment above the old catch claimed the class stays in the set, which becomes false, so it goes. The initialize javadoc gains a paragraph on how failures are reported and on the ordering requirement. The creation of the set in discover gets a short note on why it is a LinkedHashSet. One new import, java.util.LinkedHashSet, is needed.

Nothing else moves. The success path is untouched. The put into initialized, the trace sections, discover's handling of ClassNotFoundException and the skipping of non-Initializer bundle entries all stay as they are.

A test should pin down four things. For A and B depending on each other, the top exception's message is the B chain, and its direct cause is an IllegalStateException whose message ends with "Cycle detected: A -> B -> A." using the full names. A failing create in a dependency yields exactly one StartupException whose cause is the original exception. After a failed call with a caller-owned LinkedHashSet, the set is empty again, and a second call does not report a cycle. A dependency that is not an Initializer yields the new message without its constructor running.

@@ -2,9 +2,10 @@
  * Runs the component initializers named in a metadata bundle, running each one at most once and
  * only after its dependencies. discover keeps the classes whose bundle value equals the startup
  * marker string and that implement Initializer. initialize then creates each one by reflection,
- * initializes its dependencies first, and caches the result by class. A set of classes still in
- * progress, shared across one discover call, detects dependency cycles. A single shared instance
- * is created lazily under a lock.
+ * initializes its dependencies first, and caches the result by class. An ordered set of classes
+ * still in progress, shared across one discover call, detects dependency cycles and lets every
+ * failure name the dependency chain that led to it. A single shared instance is created lazily
+ * under a lock.
  */
 package app.startup;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -68,7 +70,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null)
             try {
-                HashSet initializing = new HashSet();
+                // Keeps insertion order, so its contents read as the path from the class started
+                // by discover down to the one in progress.
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -98,6 +102,13 @@
      * no-argument constructor, initializes any dependencies not yet cached, and calls create. For
      * example, if A depends on B, the set becomes {A}, then {A,B}; B is cached and removed, and
      * then A is created, removed and cached.
+     * <p>
+     * A failure is thrown as a StartupException that names the failing class and the dependency
+     * chain leading to it, wrapped once where it happens and passed up unchanged from there; a
+     * StartupException thrown by an initializer itself is passed up as it is. A cycle names the
+     * whole loop, such as A -> B -> A. The failing class is removed from the set on the way out,
+     * so the set holds the same classes as before the call. The chain follows the dependency path
+     * only when the set keeps insertion order, as the one created by discover does.
      */
     public final Object initialize(Class clazz, HashSet set) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -109,7 +120,8 @@
             if (set.contains(clazz)) {
                 String str = "Cannot initialize ";
                 throw new IllegalStateException(
-                        str + clazz.getName() + ". Cycle detected.");
+                        str + clazz.getName() + ". Cycle detected: "
+                                + describeCycle(set, clazz) + ".");
             }
             HashMap initialized = this.initialized;
             Object obj;
@@ -125,6 +137,10 @@
                         Iterator<Class> iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class dependency = iterator.next();
+                            if (!Initializer.class.isAssignableFrom(dependency))
+                                throw new IllegalArgumentException(
+                                        clazz.getName() + " depends on " + dependency.getName()
+                                                + ", which does not implement Initializer.");
                             if (!initialized.containsKey(dependency))
                                 initialize(dependency, set);
                         }
@@ -132,10 +148,19 @@
                     obj = initializer.create(this.context);
                     set.remove(clazz);
                     initialized.put(clazz, obj);
+                } catch (StartupException startupException) {
+                    // Already describes the failure, so it is passed up unchanged rather than
+                    // wrapped once more at every level.
+                    set.remove(clazz);
+                    throw startupException;
                 } catch (Throwable throwable) {
-                    // Any failure, including a cycle detected further down, is wrapped here, and
-                    // the class stays in the in-progress set.
-                    throw new StartupException(throwable);
+                    // The first level to see a failure, including a cycle detected one call
+                    // further down, wraps it with the chain, which still includes this class.
+                    String chain = describeChain(set);
+                    set.remove(clazz);
+                    throw new StartupException(
+                            "Cannot initialize " + clazz.getName() + " (dependency chain: "
+                                    + chain + ").", throwable);
                 }
             } else {
                 obj = initialized.get(clazz);
@@ -145,4 +170,38 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that leads back to the given class, such as "A -> B -> A", by walking the
+     * set from the first occurrence of that class. The result follows the dependency path only
+     * when the set keeps insertion order.
+     */
+    static String describeCycle(HashSet set, Class clazz) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<Class> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Class entry = iterator.next();
+            if (entry == clazz)
+                inCycle = true;
+            if (inCycle)
+                builder.append(entry.getName()).append(" -> ");
+        }
+        builder.append(clazz.getName());
+        return builder.toString();
+    }
+
+    /**
+     * Joins the names of the classes in progress with " -> ", in the set's iteration order.
+     */
+    static String describeChain(HashSet set) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<Class> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0)
+                builder.append(" -> ");
+            builder.append(iterator.next().getName());
+        }
+        return builder.toString();
+    }
 }
